When the content card details lambda is built for the com.lannotix.phoenix types (variant 1), three of its public fields do not hold what their names say. Reading checkbox gives the last icon, tertiaryIcon gives the checkbox model, and quaternaryIcon gives the third icon. Anyone inspecting or casting these fields gets the wrong model or a ClassCastException. In variant 1 each of the three fields should hold the constructor argument of its own name. The replayed details call must still receive exactly the same arguments in the same positions, and the comments should describe the corrected layout.

The class stores the arguments of one details call so that the call can be run again, and it serves two families of types through shared Object and Enum fields. For variant 1 the constructor does not store three of the models under their own names. It puts checkbox into tertiaryIcon, tertiaryIcon into quaternaryIcon, and quaternaryIcon into checkbox. The default branch of invoke then reads the three fields in the opposite rotation, so the details function still gets everything in the right place.

The replay therefore works today, and the fault is in what the object says about itself. These fields are public and final, and their names are the only description a reader of the object has. On a variant 1 instance, checkbox holds an icon model and tertiaryIcon holds a checkbox model. The declarations are typed Object, so nothing at compile time warns a reader who trusts the name.

A concrete case: call the argument values C for the checkbox, T for the third icon and Q for the last icon. Under the present lines the fields end up as checkbox = Q, tertiaryIcon = C and quaternaryIcon = T. The default branch casts tertiaryIcon to CheckboxView.Model, then quaternaryIcon and checkbox to IconView.Model, and so passes C, T, Q. Code that reads checkbox directly and casts it to CheckboxView.Model fails with a ClassCastException, because Q is an icon.

With the new lines the same construction gives checkbox = C, tertiaryIcon = T and quaternaryIcon = Q. The default branch reads checkbox, tertiaryIcon and quaternaryIcon in that order, with the casts in the same positions as before, and passes C, T, Q again. The target function sees no difference. Only a direct read of one of the three fields gives a new answer, and that answer now matches the name.

The second case is quieter, because it raises no exception. Suppose the card has no checkbox, so C is null, while T and Q are present. Today checkbox is Q, which is not null, and tertiaryIcon is null. A check for whether the card has a checkbox says yes, and a check for the third icon says no, and both are wrong. Afterwards checkbox is null and the two icon fields hold T and Q.

I considered leaving the rotation alone and only describing it better. The present comments already explain it in the constructor's Javadoc, beside the assignments and again in invoke, and the need to say it three times is itself a sign of trouble. Documentation also does nothing for someone looking at the object in a debugger, where only field names and values appear. Storing each argument under its own name removes the thing that needs explaining.

Renaming the fields to neutral slot names would make them honest too, but it is the worse option. The fields are public, so other code may depend on the names, and neutral names would make the object harder to read for both variants. Splitting the class in two would also remove the confusion, but that goes well beyond three misplaced values and would probably disturb whoever constructs it. Keeping names, types and constructor signature and correcting the contents is the smallest repair.

The constructor and the default branch have to change together. If only the assignments were corrected, the default branch would cast an icon to CheckboxView.Model and throw on any non-null third icon. If only the reads were corrected, checkbox would still hold the last icon, and the cast in the checkbox position would throw for that reason. The present comment warns about exactly this coupling. It stays true in a weaker form: both sides now simply use the argument's own name.

There is one trap that the casts cannot catch. The third and last icons have the same model type, so swapping those two would compile, run and draw the icons in each other's places. The comment beside the assignments is a good place to say so, since that is where somebody would introduce such a mistake. A swap between the checkbox and an icon is louder, but it too shows up only when invoke runs with a non-null value.

Null values need no special treatment. A null reference passes any of these casts, so a missing checkbox or icon reaches the target as null both before and after. The order of the remaining arguments in the default branch stays as it is, as do the change masks, the defaults mask, the Composer and the final integer. The only other movement in that call is where a line wraps, because quaternaryIcon is a longer name than checkbox.

The comments need the same care as the code. The note above the shared fields says that what each one holds depends on the variant, which is too loose once the names are reliable: the variant should decide the type only. The class Javadoc can state that rule, the three model fields deserve a short remark on which types to expect, and the texts about the rotation in the constructor and in invoke have to go, since they would be false. Variant 0 follows the rule already, as its constructor stores each argument in its same-named field, and nothing here touches it.

A test should build a variant 1 instance with three distinct models and assert that checkbox, tertiaryIcon and quaternaryIcon are the very instances passed under those names. A second case with a null checkbox and two real icons pins down the silent form of the fault. For the replay, a test ought to check that the target still gets the checkbox, the third icon and the last icon in that order, with two different icons so that a swap between them is noticed. Whether any other code compensates for the old rotation by reading the fields crosswise still has to be checked; if it does, it must be corrected at the same time.

@@ -22,7 +22,9 @@
 /**
  * Composable lambda that captures the arguments of a content card details view. Variant 0 targets
  * the com.lannotix.phoenix.ui types and variant 1 the com.lannotix.phoenix types; the Enum and
- * Object fields let both sets share one class.
+ * Object fields let both sets share one class. In both variants every field holds the constructor
+ * argument of the same name, so a field can be read by its name without knowing how invoke uses it;
+ * only the runtime type of a shared field differs.
  */
 public final class ContentCardDetailComposable implements Function2 {
     /**
@@ -31,7 +33,9 @@
      * uses.
      */
     public final int variant;
-    // The Object and Enum fields are shared slots; what each one holds depends on the variant.
+    // The Object and Enum fields are shared slots. The variant decides only the type stored in each
+    // one: a com.lannotix.phoenix.ui type for variant 0, its com.lannotix.phoenix counterpart for
+    // variant 1.
     public final Enum style;
     public final String title;
     public final String subtitle;
@@ -50,7 +54,15 @@
     public final List items;
     public final Object secondaryIcon;
     public final Function2 content;
+    /**
+     * The checkbox model, never an icon: a CheckboxView.Model from the package family that the
+     * variant selects, or null if the captured call had none.
+     */
     public final Object checkbox;
+    /**
+     * The third icon. Like secondaryIcon and quaternaryIcon it is an IconView.Model from the
+     * package family that the variant selects, or null.
+     */
     public final Object tertiaryIcon;
     public final Function2 trailingContent;
     public final String footer;
@@ -108,9 +120,8 @@
     }
 
     /**
-     * Builds variant 1. Three arguments rotate through the slots: checkbox is kept in
-     * tertiaryIcon, tertiaryIcon in quaternaryIcon, and quaternaryIcon in checkbox. All other
-     * arguments keep their own names.
+     * Builds variant 1. Each com.lannotix.phoenix argument goes into its same-named field, so the
+     * default branch of invoke can read the fields straight back in parameter order.
      */
     public ContentCardDetailComposable(com.lannotix.phoenix.widgets.ContentCardView.Style style, String title,
             String subtitle, com.lannotix.phoenix.components.LabelView.LabelModel label, String description,
@@ -141,14 +152,15 @@
         this.items = items;
         this.secondaryIcon = secondaryIcon;
         this.content = content;
-        // The default branch of invoke undoes this rotation by reading the three slots back into
-        // their original parameter positions. Changing one side means changing the other to match.
-        this.tertiaryIcon = checkbox;
-        this.quaternaryIcon = tertiaryIcon;
+        // The model slots are typed Object, so the compiler accepts any model in any of them. A
+        // checkbox swapped with an icon would fail only at the casts in invoke, and two swapped
+        // icons would not fail at all. Keep every argument under its own name.
+        this.checkbox = checkbox;
+        this.tertiaryIcon = tertiaryIcon;
         this.trailingContent = trailingContent;
         this.footer = footer;
         this.onLongClick = onLongClick;
-        this.checkbox = quaternaryIcon;
+        this.quaternaryIcon = quaternaryIcon;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -187,20 +199,20 @@
                     int intValue = (Integer) changedArg;
                     int changed2 = this.changed2;
                     int defaults = this.defaults;
-                    // Arguments go out in the target's parameter order. tertiaryIcon fills the
-                    // checkbox position as a CheckboxView.Model, quaternaryIcon fills the
-                    // tertiaryIcon position, and checkbox fills the last icon position. Together
-                    // these reverse the constructor's rotation.
+                    // Arguments go out in the target's parameter order, each read from the field of
+                    // the same name. The casts succeed because the variant-1 constructor stored
+                    // exactly these types in the Object and Enum slots; a null slot reaches the
+                    // callee as null.
                     return com.lannotix.phoenix.widgets.ContentCardViewKt.contentCardDetailsUpdate(
                             (com.lannotix.phoenix.widgets.ContentCardView.Style) style, title, subtitle,
                             (com.lannotix.phoenix.components.LabelView.LabelModel) label, description, onExpand,
                             onCollapse, onDismiss, onAction, primaryText, secondaryText,
                             (com.lannotix.phoenix.widgets.ContentCardView.Value) value, count, leadingLabel,
                             trailingLabel, items, (com.lannotix.phoenix.components.IconView.Model) secondaryIcon,
-                            content, (com.lannotix.phoenix.components.CheckboxView.Model) tertiaryIcon,
-                            (com.lannotix.phoenix.components.IconView.Model) quaternaryIcon, trailingContent, footer,
-                            onLongClick, (com.lannotix.phoenix.components.IconView.Model) checkbox, changed, changed1,
-                            changed2, defaults, composer, intValue);
+                            content, (com.lannotix.phoenix.components.CheckboxView.Model) checkbox,
+                            (com.lannotix.phoenix.components.IconView.Model) tertiaryIcon, trailingContent, footer,
+                            onLongClick, (com.lannotix.phoenix.components.IconView.Model) quaternaryIcon, changed,
+                            changed1, changed2, defaults, composer, intValue);
                 }
         }
     }
